Every request uses the same network timeout today: there is no way to give one request a longer or shorter limit. A slow upload or a large image then has to share the same limit as a small JSON call. Callers should be able to set a timeout per request, and the default should stay as it is.

Right now `getTimeoutMs` always returns `BasicNetWork.DEFAULT_TIMEOUT`, and nothing on the request can change that. The network layer asks each request for its limit through `getTimeoutMs`, so it is already built for per-request values. The request just has nowhere to store one. The only way to change the limit is to subclass and override the getter. That is heavy for a single call, and it does not work at all for the existing `JsonRequest` or `ImageRequest` instances a caller builds.

I will give the request a mutable `timeoutMs` field, initialised from `BasicNetWork.DEFAULT_TIMEOUT`. The getter will return that field, and a setter will change it. Changing the shared default would be the wrong move, because it would change every request in the app to fix one. Passing the timeout through the constructor would break every subclass constructor. A setter fits how headers and parameters are already added after construction. The getter stays non-final, so a subclass that overrides it still wins.

For edge cases, I will reject zero and negative values with an `IllegalArgumentException`. The field is probably handed to the connection as its connect and read timeouts, and that still has to be checked. If so, a negative value would fail late inside the network thread, and zero usually means "wait forever". Neither is something a caller should get by accident. The field initialiser reads a static constant, so it is set before any constructor code runs. No caller has to change, because nothing sets a timeout today.

Examples: a fresh request returns `DEFAULT_TIMEOUT` from `getTimeoutMs` both before and after this change. After `setTimeoutMs(30000)` it now returns 30000. Before, there was no way to get anything but the default. `setTimeoutMs(0)` throws with the message "Timeout must be positive: 0". A test should cover these three cases, and also check that a subclass overriding `getTimeoutMs` still supplies its own value.

@@ -19,6 +19,7 @@
     private final Map<String, String> parameters = new LinkedHashMap<>();
     protected final RequestListener<T> requestListener;
     protected final String logTag = getClass().getSimpleName();
+    private int timeoutMs = BasicNetWork.DEFAULT_TIMEOUT;
 
     public Request(int method, String url, RequestListener<T> requestListener) {
         this.method = method;
@@ -34,8 +35,21 @@
         return url;
     }
 
+    /**
+     * The timeout in milliseconds, BasicNetWork.DEFAULT_TIMEOUT unless set with setTimeoutMs.
+     */
     public int getTimeoutMs() {
-        return BasicNetWork.DEFAULT_TIMEOUT;
+        return timeoutMs;
+    }
+
+    /**
+     * Gives this request its own timeout, e.g. a longer one for a slow upload. Must be positive.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void addHeader(String name, String value) {
